On the complaint detail screen, the two multi-purpose buttons decide what to do by comparing their on-screen text with Chinese literals that must match the ones set when the detail loads. If either place is reworded, or the labels are later moved to resources or translated, the tap silently does nothing. The screen should remember which action each button carries when it shows the complaint status, and taps should follow that. The visible labels, the requests sent, the pages opened and the department and staff lists fetched on first use should all stay exactly as they are.

Right now getDetailSuccess looks at getTousuZt and, for statuses 1 and 5, writes "无效投诉" on btn1 and "指派部门" on btn2. For 2 and 6 it shows the remark box and writes "退回" and "指派处理人". onViewClicked then reads btn1.getText() and btn2.getText() and compares them, with equals, against the same four literals. The status block even carries a comment warning that both places must change together. So the button text is doing two jobs: it is what the user reads, and it is the only record of what the button is for.

That coupling is the weakness. Nothing in the compiler links the label written in one method to the string compared in the other. Say the label for status 2 becomes "退回投诉" and only the status block is updated. Today the tap on btn1 then matches neither branch of the if/else, falls through to break, and nothing happens: no toast and no request. The same thing happens if the labels later come from string resources in another language. It is a quiet failure, which is the worst kind on a screen whose whole purpose is these buttons.

What I want is for the action to be decided once, at the moment the status is read, and stored beside the label instead of inside it. I will add a small set of private int constants: ACTION_NONE, ACTION_INVALID, ACTION_ASSIGN_BUMEN, ACTION_TUIHUI and ACTION_ASSIGN_CLR. Two fields, btn1Action and btn2Action, will start at ACTION_NONE. btn3, btn4 and btn5 each already have one fixed meaning and are dispatched by view id, so they need no such field.

Inside getDetailSuccess, the status block keeps every setVisibility and setText call it has now. Next to each label it assigns the matching action. Before the if/else chain, both fields are reset to ACTION_NONE, so a status outside 1, 2, 5 and 6 leaves no stale action behind. Today initData runs once, so getDetailSuccess is normally called once, but the reset keeps the fields correct if a reload is ever added. I am not touching button visibility. The current lines never hide a button once shown, and changing that is a separate matter.

In onViewClicked, the btn1 and btn2 cases become switches on those fields. ACTION_INVALID keeps the existing body: it puts type 1 and tsid in the bundle and starts HuiFangActivity. ACTION_TUIHUI calls tuihui(), which still requires a remark. For btn2, the lazy loading moves into two small private helpers, startBumenSelect and startClrSelect, placed just before showBmSelect. The first calls mPresenter.getBumen() when listBm is null and otherwise calls showBmSelect(). The second calls mPresenter.getBmyg(bmbh) when listClr is null and otherwise calls showClrSelect(). The explanatory comments move with that logic, including the warning that a cached listClr is not refreshed when bmbh changes. A default branch in each inner switch does nothing, which matches today's fall-through when no label matches, except that now it is reachable only when no action was ever assigned.

I considered other ways and the code itself suggests several. One is to pull the four literals into shared String constants used by both methods. That removes the risk of a typo but keeps the display text as the key, so translating or rewording still means thinking about dispatch. Another is View.setTag on the buttons. That works too, but the tag is an untyped Object and needs a cast when read, and it hides the state inside the view instead of in the activity, which is where tsid, bmbh and the caches already live. A third option is a Java enum. It would be slightly more type-safe, but int constants in a switch fit the rest of this file, where dispatch is already a switch on ints (view ids), and they need no new type. Private static final ints are compile-time constants, so they are legal case labels in the nested switch.

The class header comment currently says onViewClicked "dispatches the buttons by their current label". That will no longer be true, so I will reword it to say the buttons are dispatched by the action chosen from the status. The comment above the status block, which says the two places must change together, gets the same correction. The old explanatory comment inside the btn1 case mentions the labels. I will rewrite it in terms of the actions, keeping the fact that "无效投诉" corresponds to HuiFangActivity with type 1.

Here is a concrete example. With getTousuZt equal to 2, the present code shows the remark box, sets btn1 to "退回", and a tap with an empty remark gives the "请填写备注" toast. With a remark "已处理" it sends tuihui with tousuId and beizhu. After the change, getDetailSuccess sets btn1Action to ACTION_TUIHUI, the tap reaches tuihui() through the switch, and the result is identical: same toast, same map, same presenter call. Now take status 5 and a first tap on btn2. Today the label matches "指派部门", listBm is null, and getBumen runs. getBumenSuccess then builds listBm and opens the dialog. After the change, btn2Action is ACTION_ASSIGN_BUMEN, startBumenSelect sees listBm null and calls getBumen, and the rest is unchanged. A second tap goes straight to showBmSelect in both versions.

Where the two versions differ is only the reworded-label case. If a future edit sets btn1 to "退回投诉" for status 2 and leaves nothing else changed, the present code does nothing on tap, while the new code still calls tuihui().

Now the edge cases. For status 3, 4, 7 or 8, btn1 and btn2 are never made visible by these lines and both actions stay ACTION_NONE. Even if a tap were somehow delivered, it would hit the default branch and do nothing, just as the present label comparison would fail against a layout default. For an unknown status such as 9, the button bar stays hidden and both actions are ACTION_NONE. If getTousuZt returned null while being an Integer, the comparisons would unbox and throw. That is the same as today, because I keep the same expressions and do not introduce a typed local that could change that behaviour.

Nothing outside this class should notice. The generated binding still calls onViewClicked(View) with the same id list, and its signature does not change. HuiFangActivity still receives type and tsid for types 1, 2 and 3 exactly as before, and still finishes this activity by class. The presenter keeps calling getDetailSuccess, getBumenSuccess, getBmygSuccess and the three success callbacks, whose bodies do not change. No request parameters, extras or EventBus messages are touched.

A test should pin the mapping from status to action rather than text. For statuses 1 and 5, a btn1 tap should start HuiFangActivity with type 1, and the first btn2 tap should call getBumen while the second calls showBmSelect without another request. For statuses 2 and 6, btn1 with an empty remark should toast and send nothing, and btn2 should call getBmyg with the bmbh of the first handling record, or with "" when there are none. It is also worth one case that changes the text of btn1 after getDetailSuccess and checks that the tap still performs the action chosen from the status.

@@ -2,7 +2,8 @@
  * Shows one complaint, looked up by the id passed in the intent extra "tsid", and offers actions
  * that depend on its status. initView binds the views and reads that id, initData asks the
  * presenter for the detail, and getDetailSuccess fills the fields, images and handling list and
- * decides which buttons appear. onViewClicked dispatches the buttons by their current label.
+ * decides which buttons appear and what btn1 and btn2 do. onViewClicked dispatches those two
+ * buttons by the action chosen from the status, not by their label.
  * Department and staff lists are fetched only on the first tap and then reused by the selection
  * dialogs. Each successful assignment or return posts EvenbugMessage(2, "") on EventBus and closes
  * the screen.
@@ -157,6 +158,23 @@
      */
     private String bmbh = "";
 
+    /**
+     * Actions that btn1 and btn2 can carry. getDetailSuccess picks them from the complaint status
+     * together with the labels, and onViewClicked dispatches on them, so a label can be reworded
+     * without changing what the button does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVALID = 1;
+    private static final int ACTION_ASSIGN_BUMEN = 2;
+    private static final int ACTION_TUIHUI = 3;
+    private static final int ACTION_ASSIGN_CLR = 4;
+    /**
+     * Current actions of btn1 and btn2. Both stay ACTION_NONE until a status that shows the button
+     * arrives, and a tap with ACTION_NONE does nothing.
+     */
+    private int btn1Action = ACTION_NONE;
+    private int btn2Action = ACTION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,22 +314,28 @@
         adapter.setNewData(list.getChuliAppVos());
         // Statuses are handled in pairs. 1/5 show "无效投诉" and "指派部门". 2/6 add the remark box, "退回"
         // and "指派处理人". 3/7 show btn5 "处理完成". 4/8 show the two follow-up buttons. Any other value
-        // leaves the button bar hidden. onViewClicked compares against these labels, so both
-        // places must change together.
+        // leaves the button bar hidden. btn1 and btn2 get their action here together with their
+        // label; onViewClicked dispatches on the action, so a label can change on its own.
+        btn1Action = ACTION_NONE;
+        btn2Action = ACTION_NONE;
         if (list.getNeirongVo().getTousuZt() == 1 || list.getNeirongVo().getTousuZt() == 5) {
             llBtn.setVisibility(View.VISIBLE);
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("无效投诉");
+            btn1Action = ACTION_INVALID;
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("指派部门");
+            btn2Action = ACTION_ASSIGN_BUMEN;
         } else if (list.getNeirongVo().getTousuZt() == 2 || list.getNeirongVo().getTousuZt() == 6) {
             // The remark box is shown here because both actions of this status read etBz.
             llBz.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.VISIBLE);
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("退回");
+            btn1Action = ACTION_TUIHUI;
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("指派处理人");
+            btn2Action = ACTION_ASSIGN_CLR;
         } else if (list.getNeirongVo().getTousuZt() == 3 || list.getNeirongVo().getTousuZt() == 7) {
             llBtn.setVisibility(View.VISIBLE);
             btn5.setVisibility(View.VISIBLE);
@@ -386,34 +410,32 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn1:
-                // The label set by getDetailSuccess decides the action. "无效投诉" opens
-                // HuiFangActivity with type 1, and "退回" sends the return request.
-                if (btn1.getText().toString().equals("无效投诉")) {
-                    bundle.putInt("type", 1);
-                    bundle.putString("tsid", tsid);
-                    startActivity(HuiFangActivity.class, bundle);
-                } else if (btn1.getText().toString().equals("退回")) {
-                    tuihui();
+                // The action set by getDetailSuccess decides what happens. ACTION_INVALID
+                // ("无效投诉") opens HuiFangActivity with type 1, and ACTION_TUIHUI ("退回") sends
+                // the return request.
+                switch (btn1Action) {
+                    case ACTION_INVALID:
+                        bundle.putInt("type", 1);
+                        bundle.putString("tsid", tsid);
+                        startActivity(HuiFangActivity.class, bundle);
+                        break;
+                    case ACTION_TUIHUI:
+                        tuihui();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn2:
-                if (btn2.getText().toString().equals("指派部门")) {
-                    // A null list means it has not been loaded yet. The first tap runs getBumen,
-                    // then getBumenSuccess, then showBmSelect. A second tap goes straight to
-                    // showBmSelect.
-                    if (listBm == null) {
-                        mPresenter.getBumen();
-                    } else {
-                        showBmSelect();
-                    }
-                } else if (btn2.getText().toString().equals("指派处理人")) {
-                    // Same lazy pattern as for departments, keyed by bmbh. Once loaded, listClr is
-                    // reused, so a later change to bmbh would not reload it.
-                    if (listClr == null) {
-                        mPresenter.getBmyg(bmbh);
-                    } else {
-                        showClrSelect();
-                    }
+                switch (btn2Action) {
+                    case ACTION_ASSIGN_BUMEN:
+                        startBumenSelect();
+                        break;
+                    case ACTION_ASSIGN_CLR:
+                        startClrSelect();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn3:
@@ -551,6 +573,31 @@
     private List<String> listBm;
     private List<String> listClr;
 
+    /**
+     * Opens the department dialog. A null listBm means it has not been loaded yet: the first call
+     * runs getBumen, then getBumenSuccess, then showBmSelect. Later calls go straight to
+     * showBmSelect.
+     */
+    private void startBumenSelect() {
+        if (listBm == null) {
+            mPresenter.getBumen();
+        } else {
+            showBmSelect();
+        }
+    }
+
+    /**
+     * Opens the handler dialog with the same lazy pattern, keyed by bmbh. Once loaded, listClr is
+     * reused, so a later change to bmbh would not reload it.
+     */
+    private void startClrSelect() {
+        if (listClr == null) {
+            mPresenter.getBmyg(bmbh);
+        } else {
+            showClrSelect();
+        }
+    }
+
     private void showBmSelect() {
         DialogUtils.showTsjyDialog(this, "请选择指定部门", listBm,  new DialogUtils.onTreeSelect() {
             @Override
